When an edit is rolled back, the UI receives an empty update message. It carries no record ID, and its arg1 of 0 means "deleted" under the convention the success path uses. The UI therefore cannot tell which row to refresh, and a rolled-back move looks like the deletion of record 0. Rollback notifications should name the affected record and say truthfully whether it still exists.

There are two places that tell the UI a record has changed, and they disagree. After a successful update, procCallbackDBUpdate builds a CALLBACK_UPDATE message. In it, arg1 is 1 when the record was updated and 0 when it was deleted, and arg2 holds mID. After a rollback, procCallbackDBBack calls sendEmptyMessage with the same what value, so arg1 and arg2 are both 0. The service side that handles CALLBACK_UPDATE probably reads both messages the same way. Under that reading, a rollback says "record 0 was deleted", which is both the wrong record and the wrong state.

The obvious fix would be to copy the arg1/arg2 block into procCallbackDBBack with arg1 fixed at 1. That is wrong in one real case. In delete mode the run thread queues the DB update and then the delete. If procCallbackDBUpdate has already removed the row and procCallbackDelete then fails, the error handler still queues a DB back. The rollback update then targets a row that no longer exists, and reporting "updated, still exists" would send the UI after a missing record. Only procCallbackDBUpdate knows whether it removed the row, so I keep a small field, mRecordDeleted, which is set right after deleteRecord succeeds. The rollback then reports arg1 as 0 only in that case.

Both senders should build the message the same way so the convention cannot drift apart again. I move the obtain/fill/send sequence into one private helper that takes a boolean for whether the record still exists. The helper keeps the existing null check on mCallbackHandler. procCallbackDBUpdate passes !isDelete, which gives the same arg1 values as today. procCallbackDBBack passes !mRecordDeleted. The rollback still notifies even when its own update throws, because the UI should refresh either way. The comment at the top of procCallbackDBBack says the notification is empty, so it has to be rewritten.

Two examples. Take a move of record 42 whose copy fails. Today the UI receives CALLBACK_UPDATE with arg1 0 and arg2 0. After the change it receives arg1 1 and arg2 42. Now take a delete of record 42 where the row is removed but removing the directory fails. Today the rollback again sends arg1 0, arg2 0. After the change it sends arg1 0, arg2 42, because mRecordDeleted is true. A successful move of record 42 still sends arg1 1, arg2 42, and a successful delete still sends arg1 0, arg2 42, exactly as now.

A test should drive procCallbackDBBack directly on a task built for a move with a given ID. It should check that the captured callback message carries that ID with arg1 1. A second test should call procCallbackDBUpdate on a delete-mode task, then procCallbackDBBack, and check that the rollback message carries arg1 0. A third check should confirm that the success-path messages are unchanged.

@@ -69,6 +69,8 @@
 	private ContentsListData mData = null;
 	/** Set once an error message has been handled, so later copy, delete and update steps are skipped. */
 	private volatile boolean mFailed = false;
+	/** Set once procCallbackDBUpdate has deleted the record, so a later rollback reports it as gone. */
+	private boolean mRecordDeleted = false;
 
 	/*
 	 * Message.what
@@ -390,17 +392,12 @@
 				isHook = true;
 
 				mDatabase.deleteRecord(mID);
+				mRecordDeleted = true;
 			}
 
-			if(mCallbackHandler != null) {
-				Message msg = mCallbackHandler.obtainMessage();
-				msg.what = ContentEditorService.What.CALLBACK_UPDATE.ordinal();
-				// arg1 is 1 when the record was updated and 0 when it was deleted; arg2 carries
-				// the record ID.
-				msg.arg1 = isDelete ? 0 : 1;
-				msg.arg2 = mID;
-				mCallbackHandler.sendMessage(msg);
-			}
+			// arg1 is 1 when the record was updated and 0 when it was deleted; arg2 carries the
+			// record ID.
+			sendUpdateNotification(!isDelete);
 
 			return isHook;
 		} catch(BSException e) {
@@ -415,8 +412,9 @@
 	 */
 	public boolean procCallbackDBBack() {
 		// Clears both request flags and the move target so the record returns to its unedited
-		// state; SAVE_BASE_PATH is left as it was. The UI is notified with an empty
-		// CALLBACK_UPDATE even when the update failed.
+		// state; SAVE_BASE_PATH is left as it was. The UI is notified with the record ID even
+		// when the update failed; arg1 is 0 only if the record was already deleted before the
+		// rollback.
 		boolean isHook = true;
 
 		try {
@@ -436,11 +434,24 @@
 			isHook = false;
 		}
 
-		if(mCallbackHandler != null) {
-			mCallbackHandler.sendEmptyMessage(ContentEditorService.What.CALLBACK_UPDATE.ordinal());
-		}
+		sendUpdateNotification(!mRecordDeleted);
 
 		return isHook;
+	}
+
+	/**
+	 * 編集対象レコードの変更をUIに通知する.<br/>
+	 * arg1 is 1 while the record still exists and 0 once it has been deleted; arg2 carries the
+	 * record ID. A null callback handler drops the notification.
+	 */
+	private void sendUpdateNotification(boolean exists) {
+		if(mCallbackHandler == null) return;
+
+		Message msg = mCallbackHandler.obtainMessage();
+		msg.what = ContentEditorService.What.CALLBACK_UPDATE.ordinal();
+		msg.arg1 = exists ? 1 : 0;
+		msg.arg2 = mID;
+		mCallbackHandler.sendMessage(msg);
 	}
 
 	/** コピー処理タスクを実行.<br/>
